A formula cell that reaches the changed cell through several of its sources is notified, or invalidated, once for each of those sources, so the same work is repeated. Each dependent formula should hear about a change exactly once, in the same order as today, and only the cells of formulas that really depend on the change should be fetched from the workbook. Also, registering a formula without sources drops it if it is already known but stores it if it is new, leaving later change scans an entry with nothing usable to walk. Such a formula should never be kept.

The registry answers one question whenever a cell changes: which host formulas read it. Both closeMatching and closeMatchingChecked answer it subscriber by subscriber instead of host by host. Inside the inner loop, every matching subscriber leads straight to detachTarget or closeTarget, and nothing stops the loop after the first match. The comments in both places even record that several matches cause several calls. The number of calls a formula receives therefore depends on how its sources happen to be written, not on whether it is affected.

Take a host B1 whose formula names A1 twice, so its subscribers are A1 and A1 on the same sheet. When A1 changes, closeMatching finds the row, column and sheet name equal for the first subscriber and calls detachTarget, then does exactly the same for the second. B1's formula cell gets two notifyChanged calls for one change. closeMatchingChecked does the equivalent with invalidate. With the new code the search ends at the first A1, and B1 gets one call in either method.

The cause is that matching and acting are interleaved. I want to separate them: first decide whether a binding depends on the changed cell, then act once if it does. That makes the decision a plain yes or no, which is what dependsOn returns, and the two public methods shrink to a skip of the changed cell's own binding, the question, and the action.

The two scans are nearly the same, but not quite, and I have to respect the difference. closeMatching judges a single-cell subscriber only by row, column and sheet name, and uses isAffectedBy for every other kind. closeMatchingChecked tries the position first as well, but lets a single-cell subscriber that fails it go on to isAffectedBy. If I merged them under one rule, one of the methods could start or stop reaching some hosts. So dependsOn takes a testSingleCells argument: closeMatching passes false, closeMatchingChecked passes true, and each keeps its own notion of a match.

A smaller remedy would be a break after each call inside the existing loops. It would cure the repetition, but it would leave two long copies of the same comparison, with the one real difference between them buried in the shape of an if and an else. Writing the comparison once, with that difference as a named argument, makes it visible and leaves one place to reason about when a formula counts as dependent.

Another option is to gather all dependent cells into a collection first and then notify them. I do not want that here. closeMatching reads sheetBinding by index and checks its size on every round, so it works on the live list while hosts are being notified. Collecting beforehand would change what happens if a notification alters the registrations. Acting on each binding as it is reached keeps the hosts in list order and leaves that aspect of the walk alone.

One timing detail does shift within a single host. Today the call goes out while the iterator over that host's subscribers is still open. Afterwards dependsOn has returned, and its finally block has disposed of the iterator where it implements IDisposable, before the host hears anything. That is the safer order if a formula registers itself again in response. Returning from inside the try still runs the finally block, so the early exit does not skip the disposal.

Both scans also fetch the host cell through provider.getWorksheet and getCell before looking at a single subscriber, so every other binding on the sheet costs a lookup even when it has nothing to do with the change. Once the decision comes first, the fetch can wait for a yes. I put the row and column lookup into getHostCell, used by both methods. If only one of a hundred hosts depends on the changed cell, the provider is asked for one host cell instead of a hundred. Whether getCell has side effects that someone relies on is worth checking, though for a read of this kind it is probably not the case.

The second weakness sits in register. Null sources leave absolutePrecedents null. If the host already has a binding, updateBinding treats a null or empty list as a reason to remove it. If the host is new, the else branch builds a Binding around that same null. So the outcome of registering a formula without sources depends on its history, although the meaning of the call is the same both times.

That matters because the scans call iterator directly on the result of getSubscribers. Suppose C1 is registered for the first time with null sources and then A1 changes on that sheet. Under the present lines C1 has a binding holding null, and unless Binding replaces it with something else, the scan fails with a null pointer exception when it reaches C1, and any hosts after it are not told. Under the new lines C1 gets no binding, so the scan never meets it. An empty list is milder today, since it is simply walked to no effect, but it is equally pointless to keep.

I could instead guard against null inside dependsOn, but that would keep a useless entry around and leave new and known hosts treated differently. Refusing to store it is the better place. The test that updateBinding already applies moves into hasSources, and register uses the same test before creating a binding. A known host whose sources disappear is still removed as it is now, and a host that later gains sources is registered normally, because findBinding returns nothing for it and the list is then not empty.

The early exit means isAffectedBy is no longer asked about subscribers after the first match. It reads as a pure question, so this should only save time, particularly for formulas with many ranges. I also assume that one notifyChanged or one invalidate is enough for a formula cell. A formula with a single matching source already gets exactly one call, so the new behaviour gives every formula what the simplest one gets today. I leave alone what happens when separate hosts lead to the same shared formula cell: they are distinct bindings, and each is still handled by itself.

Several comments become false and have to follow. The opening description speaks of a call for each matching subscriber, the remark above the loop in closeMatching promises two notifications for two matches, and the one in closeMatchingChecked explains the missing break. The comment in register says a binding is still created for null sources. The public signatures stay as they are, and so does the skip for the changed cell's own binding.

Tests should pin down the counts. A host that lists the changed cell twice, and one that reaches it through both a single cell and a covering range, should each receive one call from closeMatching and one from closeMatchingChecked. Two different dependent hosts should each receive one, in registration order, and a host that does not depend on the cell should receive none and not be fetched. A single-cell subscriber that matches only through isAffectedBy should still be reached by closeMatchingChecked and not by closeMatching. Finally, registering a new host with null or empty sources and then running both scans should complete quietly, with the other hosts on the sheet still served.

@@ -3,9 +3,10 @@
  * notifies or invalidates hosts when a cell changes. register resolves a host's source references
  * against the host into absolute ones, then creates or replaces that host's binding; unregister
  * and removeAll drop bindings. closeMatching and closeMatchingChecked scan every binding on a
- * sheet. For each subscriber that matches the changed cell, they call notifyChanged or invalidate
- * on the host cell fetched from the WorkbookProvider. All state lives in the bindings dictionary,
- * and a sheet's list is created on its first registration.
+ * sheet. For each host with at least one subscriber that matches the changed cell, they call
+ * notifyChanged or invalidate once on the host cell fetched from the WorkbookProvider. A host
+ * without sources keeps no binding. All state lives in the bindings dictionary, and a sheet's list
+ * is created when its first binding is stored.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -24,7 +25,7 @@
     private WorkbookProvider provider;
     /**
      * Maps a sheet name to the bindings of that sheet. Through register, each host reference keeps
-     * at most one binding.
+     * at most one binding, and a host without sources keeps none.
      */
     private Dictionary<String, IGenericList<Binding>> bindings;
 
@@ -37,8 +38,8 @@
     @Override
     public final void register(String currentSheetName, CellReference2 hostRef, IGenericList<CellReference> sources)
     {
-        // Null sources leave the precedents null. A new binding is still created with them, but an
-        // existing binding is removed by updateBinding.
+        // Null sources leave the precedents null, which counts as having no sources, just like an
+        // empty list.
         IGenericList<CellReference> absolutePrecedents = null;
 
         if (sources != null)
@@ -64,12 +65,13 @@
             }
         }
 
-        // An existing binding for the same host is updated rather than duplicated.
+        // An existing binding for the same host is updated rather than duplicated. A new host is
+        // stored only if it has sources, since no cell change could ever affect it otherwise.
         Binding exist = findBinding(currentSheetName, hostRef);
 
         if (exist != null)
             updateBinding(currentSheetName, exist, absolutePrecedents);
-        else
+        else if (hasSources(absolutePrecedents))
         {
             Binding binding = new Binding(hostRef, absolutePrecedents);
             if (bindings.containsKey(currentSheetName))
@@ -127,7 +129,8 @@
         IGenericList<Binding> sheetBinding = bindings.get_Item(currentSheetName);
         // The changed cell's own binding is skipped. Single-cell subscribers are compared only by
         // row, column and sheet name, and all other subscribers only through isAffectedBy. A host
-        // is notified once per matching subscriber, so two matches notify it twice.
+        // is notified at most once, however many of its subscribers match, and its cell is fetched
+        // only when there is a match.
         for (int i = 0; i < sheetBinding.size(); i++)
         {
             Binding binding = sheetBinding.get_Item(i);
@@ -135,37 +138,8 @@
             if (binding.getReference().isSameAs(affectedCell))
                 continue;
 
-            CellValue targetCell = provider.getWorksheet(currentSheetName).getCell(binding.getReference().getRow().getIndex(),
-                    binding.getReference().getColumn().getIndex());
-
-            Iterator<CellReference> iterator = binding.getSubscribers().iterator();
-            try
-            {
-                while (iterator.hasNext())
-                {
-                    CellReference subscriber = iterator.next();
-                    if (ObjectCasts.isInstanceOf(subscriber, CellReference2.class))
-                    {
-                        CellReference2 cell = (CellReference2)subscriber;
-
-                        if (cell.getRow().getIndex() == affectedCell.getRow().getIndex() && cell.getColumn().getIndex() == affectedCell.getColumn().getIndex()
-                                && StringExtensions.isEqual(cell.getSheetName(), affectedCell.getSheetName()))
-                        {
-                            detachTarget(targetCell);
-                        }
-                    }
-                    else
-                    {
-                        if (subscriber.isAffectedBy(affectedCell))
-                            detachTarget(targetCell);
-                    }
-                }
-            }
-            finally
-            {
-                if (ObjectCasts.isOfType(iterator, IDisposable.class))
-                    ((IDisposable)iterator).dispose();
-            }
+            if (dependsOn(binding, affectedCell, false))
+                detachTarget(getHostCell(currentSheetName, binding));
         }
     }
 
@@ -189,34 +163,11 @@
                 if (binding.getReference().isSameAs(affectedCell))
                     continue;
 
-                CellValue targetCell = provider.getWorksheet(currentSheetName).getCell(binding.getReference().getRow().getIndex(),
-                        binding.getReference().getColumn().getIndex());
-
-                Iterator<CellReference> subscriberIterator = binding.getSubscribers().iterator();
-                try
-                {
-                    while (subscriberIterator.hasNext())
-                    {
-                        CellReference subscriber = subscriberIterator.next();
-                        // Single-cell subscribers first match by row, column and sheet name; any
-                        // subscriber not matched that way is tested with isAffectedBy.
-                        CellReference2 cell = ObjectCasts.isInstanceOf(subscriber, CellReference2.class) ? (CellReference2)subscriber : null;
-                        if (cell != null && cell.getRow().getIndex() == affectedCell.getRow().getIndex() && cell.getColumn().getIndex() == affectedCell.getColumn().getIndex()
-                                && StringExtensions.isEqual(cell.getSheetName(), affectedCell.getSheetName()))
-                        {
-                            // A match invalidates the host's formula instead of notifying it, and
-                            // there is no break, so several matches invalidate it several times.
-                            closeTarget(targetCell);
-                        }
-                        else if (subscriber.isAffectedBy(affectedCell))
-                            closeTarget(targetCell);
-                    }
-                }
-                finally
-                {
-                    if (ObjectCasts.isOfType(subscriberIterator, IDisposable.class))
-                        ((IDisposable)subscriberIterator).dispose();
-                }
+                // Unlike in closeMatching, single-cell subscribers that do not match by position
+                // are also tested with isAffectedBy. A match invalidates the host's formula instead
+                // of notifying it, once per host.
+                if (dependsOn(binding, affectedCell, true))
+                    closeTarget(getHostCell(currentSheetName, binding));
             }
         }
         finally
@@ -235,6 +186,47 @@
     }
 
     /**
+     * Tells whether at least one subscriber of the binding matches affectedCell; the search stops
+     * at the first match. Single-cell subscribers match by row, column and sheet name. Those that
+     * do not are tested with isAffectedBy only if testSingleCells is true, while all other
+     * subscribers are always tested with it.
+     */
+    private boolean dependsOn(Binding binding, CellReference2 affectedCell, boolean testSingleCells)
+    {
+        Iterator<CellReference> iterator = binding.getSubscribers().iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                CellReference subscriber = iterator.next();
+                boolean singleCell = ObjectCasts.isInstanceOf(subscriber, CellReference2.class);
+
+                if (singleCell && isSamePosition((CellReference2)subscriber, affectedCell))
+                    return true;
+                if ((!singleCell || testSingleCells) && subscriber.isAffectedBy(affectedCell))
+                    return true;
+            }
+        }
+        finally
+        {
+            if (ObjectCasts.isOfType(iterator, IDisposable.class))
+                ((IDisposable)iterator).dispose();
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares two cells by row index, column index and sheet name only.
+     */
+    private boolean isSamePosition(CellReference2 cell, CellReference2 affectedCell)
+    {
+        return cell.getRow().getIndex() == affectedCell.getRow().getIndex()
+                && cell.getColumn().getIndex() == affectedCell.getColumn().getIndex()
+                && StringExtensions.isEqual(cell.getSheetName(), affectedCell.getSheetName());
+    }
+
+    /**
      * Returns the first binding whose reference isSameAs hostRef, or null when the sheet or the
      * host is unknown.
      */
@@ -262,14 +254,32 @@
         return null;
     }
 
+    /**
+     * A null list and an empty list both mean that the host has no sources.
+     */
+    private boolean hasSources(IGenericList<CellReference> precedents)
+    {
+        return precedents != null && precedents.size() != 0;
+    }
+
     private void updateBinding(String currentSheetName, Binding exist, IGenericList<CellReference> subscribers)
     {
         // A null or empty subscriber list removes the binding; otherwise its subscribers are
         // replaced as a whole.
-        if (subscribers == null || subscribers.size() == 0)
+        if (!hasSources(subscribers))
             bindings.get_Item(currentSheetName).removeItem(exist);
         else
             exist.setSubscribers(subscribers);
+    }
+
+    /**
+     * Fetches the cell that holds the binding's formula from the given sheet.
+     */
+    private CellValue getHostCell(String currentSheetName, Binding binding)
+    {
+        CellReference2 hostRef = binding.getReference();
+        return provider.getWorksheet(currentSheetName).getCell(hostRef.getRow().getIndex(),
+                hostRef.getColumn().getIndex());
     }
 
     /**
